Printing the account grouping report should always give a report for the choices on the screen at the moment the print is requested. Today the month heading and the month-movement setting are taken before the data starts loading, while the grouping code, reference date, balance source and detail level are taken only once loading is under way, so heading and figures can describe different choices. Also, when a later print is cancelled or fails, the result of the earlier one stays behind as if it were current. An accounting report must not mix or repeat choices this way.

executaImprimir consults the screen twice for a single report. The first time is at the top of the method, where MESANO is formatted from txtData.getValorDate() and IMP_SDO_MES is taken from chkMovimentacaoMes. The second time is inside execucao, where rdoAcumulados, nvgEb10, txtData, rdoSintetico and chkMovimentacaoMes are asked again in order to call SGC1002BO. Nothing ties the two readings together, although they feed the same report.

The gap between them matters because execucao belongs to a MultitecSwingThread, which probably runs its body away from the Swing event thread while a waiting message is up. Swing components are meant to be read on the event thread, so reading them from the loading code is unsafe in itself, even if nobody touches a field. How far the waiting message blocks the screen underneath still has to be checked. I do not want the correctness of an accounting report to hang on that answer.

Take a concrete case on a machine with a Portuguese locale. The reference date is 10/03/2024 when the print is requested, so MESANO becomes "março/2024". If txtData holds 10/04/2024 by the time execucao evaluates its arguments, the BO receives the April date and the report shows April figures under a March heading. With a single reading, the same March date goes both to the formatter and to the BO, and a later change to the field only affects the next print.

The second weakness is the print field. It is assigned only when one of the two BO methods returns normally. Suppose a first print for grouping 01 succeeds and a second one for grouping 02 is cancelled: the exception leaves execucao before the assignment, and print still holds the report for 01. Whatever consults the field afterwards finds a valid-looking result that belongs to other choices. Once the field is cleared at the start, the cancelled second run leaves it null.

Clearing it has to be the first statement of the method, not something done just before the thread starts. The formatting of the date can also throw, for instance when getValorDate gives null, and in that case too the old result should be gone. I leave that exception as it is, because telling the user about a missing date is a separate matter. A null print should not be new to the inherited printing code, since a first run that is cancelled probably leaves the field in that state already, but I will confirm that when I try the screen.

For the single reading I prefer a small private inner class, Escolhas, whose constructor copies the five values out of the components into final fields. Five final local variables would also work, and they would be shorter. What the class adds is one obvious place where the screen is read, and a single object handed to the loading code, so that someone adding a sixth choice later is less likely to ask the component from inside execucao again. It stays private, so nothing outside the screen can come to depend on it.

Another way would be to leave execucao alone and move the three addParametro calls into it, so that everything is read at the same late moment. That would narrow the gap without closing it, and it would put even more component access into the loading code. Disabling the fields while the data loads would hide the symptom, but it would need code to enable them again on every way out, including cancellation, and the components would still be read from the wrong thread.

The choice between the two BO methods stays inside execucao, only driven by saldosCorrentes instead of the radio button. Both calls keep their argument order: grouping code, date, synthetic or not, month movement, parameters. getParametros() also stays where it is, because it hands over the report parameters filled in beforehand and is not a choice on the screen. The title keeps its single reading from the report name field, which already happens before the thread is created.

Two comments need attention as well. The description at the top of the file says that the choices are copied into the parameters and the data is then requested, and it should now mention the single reading and the discarded result. The remark beside the button groups says that executaImprimir checks only one button of each pair. That reading moves to Escolhas, so the remark has to follow it. The accessors and the constructor keep their signatures, and the existing test, which opens the screen by its class name, is unaffected.

A test should pin down both behaviours. With a BO stand-in that changes txtData and the radio buttons just before execucao reads its choices, the arguments received must still match MESANO and IMP_SDO_MES as they were set at the start. With a stand-in that succeeds once and then throws ThreadCanceladaException, print must be null after the second attempt. An ordinary print with untouched fields should pass the same values to the BO as it does now, for each of the two balance sources.

@@ -3,9 +3,10 @@
  * with its name, a choice of balance source, a choice of detail level and a month-movement
  * checkbox. The constructor lays everything out, and windowLoad then checks a stored accounting
  * flag, offering the SGC0601 update screen until the flag is cleared or closing the dialog if the
- * user refuses. executaImprimir copies the choices into report parameters and, inside a
- * MultitecSwingThread, asks SGC1002BO for the data of the chosen source. The result is stored in
- * the inherited print field.
+ * user refuses. executaImprimir discards the result of any earlier print and reads the choices
+ * once, into an Escolhas object. From that single reading it fills the report parameters and,
+ * inside a MultitecSwingThread, asks SGC1002BO for the data of the chosen source. The result is
+ * stored in the inherited print field, which stays null when the loading does not finish.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -223,7 +224,7 @@
 		setLocationRelativeTo(getOwner());
 		
 		// The groups make each pair mutually exclusive; without them both buttons of a pair could
-		// be on, while executaImprimir checks only one button of each pair.
+		// be on, while Escolhas reads only one button of each pair.
 		ButtonGroup group = new ButtonGroup();
 		group.add(rdoAcumulados);
 		group.add(rdoAcumulAntesEncer);
@@ -277,11 +278,19 @@
 	
 	@Override
 	protected void executaImprimir() throws Exception {
+		// Cleared before anything can fail, so a cancelled or failed print never leaves the report
+		// of an earlier one behind.
+		this.print = null;
+		
+		// The only reading of the choices: the parameters below and the data request in the thread
+		// both use it, so the heading always matches the figures.
+		final Escolhas escolhas = new Escolhas();
+		
 		// The title is read from the report name field, so edits there reach the report.
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
 		// Full month name and four-digit year of the reference date, in the default locale.
-		super.addParametro("MESANO", new SimpleDateFormat("MMMM/yyyy").format(txtData.getValorDate()));
-		super.addParametro("IMP_SDO_MES", chkMovimentacaoMes.isSelected());
+		super.addParametro("MESANO", new SimpleDateFormat("MMMM/yyyy").format(escolhas.dataReferencia));
+		super.addParametro("IMP_SDO_MES", escolhas.movimentacaoMes);
 		
 		new MultitecSwingThread("Aguarde... Carregando dados do relatório", true) {
 			@Override
@@ -289,12 +298,13 @@
 				SGC1002BO sgc1002 = ProcessoMultitec.factory.getSGC1002BO();
 				sgc1002.setControleThread(getControleThread());
 				
-				// The source radio group picks which BO method runs; both calls get the same
-				// remaining arguments.
-				if (rdoAcumulados.isSelected())
-					SGC1002.this.print = sgc1002.getDadosRelatorioAcumulados(nvgEb10.getValorString(), txtData.getValorDate(), rdoSintetico.isSelected(), chkMovimentacaoMes.isSelected(), SGC1002.this.getParametros());
+				// The chosen source picks which BO method runs; both calls get the same remaining
+				// arguments. No component is read here, because the screen may have changed since
+				// the print was requested.
+				if (escolhas.saldosCorrentes)
+					SGC1002.this.print = sgc1002.getDadosRelatorioAcumulados(escolhas.agrupamento, escolhas.dataReferencia, escolhas.sintetico, escolhas.movimentacaoMes, SGC1002.this.getParametros());
 				else
-					SGC1002.this.print = sgc1002.getDadosRelatorioAcumuladosAntesEncerramento(nvgEb10.getValorString(), txtData.getValorDate(), rdoSintetico.isSelected(), chkMovimentacaoMes.isSelected(), SGC1002.this.getParametros());
+					SGC1002.this.print = sgc1002.getDadosRelatorioAcumuladosAntesEncerramento(escolhas.agrupamento, escolhas.dataReferencia, escolhas.sintetico, escolhas.movimentacaoMes, SGC1002.this.getParametros());
 				
 				return true;
 			}
@@ -356,4 +366,24 @@
 		return txtData;
 	}
 
+	/**
+	 * One reading of the choices on the screen. It must be created before the loading thread
+	 * starts; later changes to the components do not reach it.
+	 */
+	private class Escolhas {
+		private final String agrupamento;
+		private final Date dataReferencia;
+		private final boolean saldosCorrentes;
+		private final boolean sintetico;
+		private final boolean movimentacaoMes;
+
+		private Escolhas() {
+			agrupamento = nvgEb10.getValorString();
+			dataReferencia = txtData.getValorDate();
+			saldosCorrentes = rdoAcumulados.isSelected();
+			sintetico = rdoSintetico.isSelected();
+			movimentacaoMes = chkMovimentacaoMes.isSelected();
+		}
+	}
+
 }
